StateReducer accepts any integer as its caseIndex. An index that matches no case, such as 30 or -1, falls through to the last DeliveryGeoAreasState reset. A mistyped index therefore either wipes the area the user has entered or fails later with a ClassCastException that says nothing about the index. An unknown index should be rejected with an IllegalArgumentException as soon as the reducer is constructed, and the message should state the bad value and the allowed range. Indices 0 to 29 must keep giving exactly the results they give today, and the comments should describe the new behaviour.

The caseIndex passed to the constructor decides which state copy invoke makes, and nothing checks it. The final branch of the when is an else, and its own comment admits that any index not matched above, including negatives, lands there. That branch is a real operation, not a neutral fallback: it empties geoAreasOptionalList, sets isAreaValid to null, replaces geoAreaValue with TextField(7, 0L, null), clears searchError and sets searchClickable to false. A wrong number is therefore treated as a request to reset the delivery area input.

Take StateReducer(30) applied to a DeliveryGeoAreasState in which the user has already filled geoAreaValue. Under the present lines the call succeeds and returns a state with that value replaced and search disabled, so the symptom is a form that clears itself with no error to follow. With the check in place, the constructor throws IllegalArgumentException with the message "caseIndex must be in 0..29, but was 30", and no state is touched.

Now take StateReducer(-1) applied to a BranchSelectionState. Today construction succeeds, and invoke then fails on the cast to DeliveryGeoAreasState. The resulting ClassCastException points at a state type the caller never meant to use, and the actual mistake, the index, does not appear in it. Under the new lines the same expression fails during construction, and the message contains -1.

I want the check in an init block and not only in the else branch. A reducer is built in one place and may be applied somewhere else, probably inside the view model's update code, so an exception from invoke can be some distance from the wrong number. Failing in the constructor puts the faulty call directly on the stack. Returning the incoming state unchanged for an unknown index would protect the user's input, but it would hide the programming error just as well as the current fallthrough does, so I reject that option.

Index 29 is the one the existing comment uses as its example for the last branch, and the branch just before it is a DeliveryGeoAreasState case too. I give 29 its own label and leave the body of that copy as it is, so it yields the same five field values as now. The when still needs an else, because invoke has to return or throw on every path. That else now throws IllegalStateException, and it can only be reached if someone widens the allowed range without writing the matching branch. The range itself sits in one private constant, which both the check and the message use, so the text cannot drift from the condition.

Two comments outside the last branch become false and have to change with the code. The header says that 26 up plus any unmatched index act on DeliveryGeoAreasState, and it also skips from 13 to 17 without saying what lies between. Since the header now has to state which indices are valid, I fill that gap by saying that 14 to 16 take an RmException and return Unit. The comment on the ChooseAddressState reset refers to the value "the last branch" uses for geoAreaValue, and it should name case 29, because the last branch will no longer build a state.

The change is visible to callers in two ways: an out-of-range index now throws even if the reducer is never invoked, and an index above 29 no longer works as another spelling of the reset. The callers I know of pass 6, 7, 20 and 24, which are all in range. Any other construction sites still have to be checked for an index outside 0 to 29. A valid index paired with the wrong state type keeps throwing ClassCastException, because the casts are a separate matter and stay as they are.

A test should pin down both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the index in the message. It should also apply 29 to a filled DeliveryGeoAreasState and confirm that the five fields are reset while searchResults is untouched. Finally, invoking every index from 0 to 29 with its matching input would show that none of them reaches the new else.

@@ -2,8 +2,11 @@
  * Groups many single-step state reducers behind one class, with the constructor's caseIndex
  * picking which copy to apply. Cases 0 to 10 act on BranchSelectionState, 11 to 13 on
  * CardPromoState, 17 to 19 on ChooseAddressState, 20 to 22 on ChooseCountryState, 23 to 25 on
- * CityToPickUpCardState, and 26 up plus any unmatched index on DeliveryGeoAreasState. Each branch
- * casts without a check, so pairing an index with the wrong state type throws ClassCastException.
+ * CityToPickUpCardState, and 26 to 29 on DeliveryGeoAreasState. Cases 14 to 16 take an RmException
+ * instead of a state and return Unit. The constructor rejects any other index with
+ * IllegalArgumentException, so a wrong index fails where the reducer is created and not later, when
+ * it is applied. Each branch casts without a check, so pairing a valid index with the wrong state
+ * type throws ClassCastException.
  */
 package app.address
 
@@ -18,6 +21,14 @@
 
 class StateReducer (private val caseIndex: Int) : Function1<Any?, Any> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the index.
+        require(caseIndex in CASE_INDICES) {
+            "caseIndex must be in $CASE_INDICES, but was $caseIndex"
+        }
+    }
+
     override fun invoke(state: Any?): Any {
 
         // Several indices give the same result; for example, 1, 3 and 10 all clear isLoading on a
@@ -106,7 +117,7 @@
                 val state = state as ChooseAddressState
                 // Resets the address search by clearing the validation result, address list and
                 // pick-up point, and replacing the input with TextField(7, 0L, null), the same
-                // value the last branch uses for geoAreaValue.
+                // value case 29 uses for geoAreaValue.
                 return state.copy(
                     validationResult = null,
                     addressList = listOf(),
@@ -170,9 +181,8 @@
                 val state = state as DeliveryGeoAreasState
                 return state.copy(searchError = null)
             }
-            else -> {
-                // Any index not matched above, including negatives, lands here; with 29, for
-                // example, it clears the area list and validity, resets geoAreaValue, clears
+            29 -> {
+                // Case 29 clears the area list and validity, resets geoAreaValue, clears
                 // searchError and disables search, leaving searchResults as they were.
                 val state = state as DeliveryGeoAreasState
                 return state.copy(
@@ -183,6 +193,16 @@
                     searchClickable = false
                 )
             }
+            else -> {
+                // The constructor lets only CASE_INDICES through, so this is reached only if that
+                // range is widened without adding the matching branch above.
+                throw IllegalStateException("No branch for caseIndex $caseIndex")
+            }
         }
     }
+
+    private companion object {
+        // Every index in this range needs its own branch in invoke.
+        private val CASE_INDICES = 0..29
+    }
 }
